The check on whether a participant may manage delivery preferences gives only yes or no. A no can mean that the contract is not a direct mail contract, that the participant's status is not valid, or both, and the caller has no way to tell which. A screen or support tool therefore cannot explain the refusal. Callers should be able to ask which conditions rule a participant out and get all that apply at once, each with a short readable text. The existing yes or no check must keep giving the same answers, with the same lookups behind it.

Today isParticipantAllowedToManageDeliveryPreference makes two lookups. It asks ContractServiceDelegate whether the contract is an eConsent direct mail contract as of now, and it asks ParticipantConsentDAO for the participant status, which Helper then judges. The method ends by joining the two booleans with && and returning the result. At that moment both answers are known separately, and the join throws away which of them was false.

That is the whole cause of the gap. A contract outside direct mail is a matter for the plan, while a status that is not valid is a matter for the one participant. Whoever has to explain the refusal needs to know which of the two applies. With only the boolean, a caller would have to repeat both lookups itself, and would then own a second copy of the rule that could drift from this one.

The present code already pays for the full answer. Its comment says that the participant status is read even when the contract check is false, and the lines bear that out, since both results sit in local variables before the &&. So I can report every failing condition without adding a single call. It also means that I should return a set of reasons and not just the first one found, because a participant can fail both conditions together.

For the type I choose a small enum nested in the bean, IneligibilityReason, with one constant for each condition. Returning the raw status string would be another option, but it covers only half of the rule and would push the judgement made by Helper out to callers. A string message alone would be hard to branch on. An enum can be compared safely, and each constant can carry a short description for a log line or a support screen.

The result is an EnumSet. It fits a handful of fixed constants, it is serializable in case the bean is called remotely, and it iterates in declaration order, so the contract reason always comes before the participant reason. The empty set means that nothing stands in the way. I prefer that to an extra constant such as "allowed", which could end up in the same set as a refusal and make the result contradict itself.

The lookups should live in one place only. I move them into the new method, getDeliveryPreferenceIneligibilityReasons, and let the boolean method return whether the set is empty. The alternative is to leave the boolean method alone and write the same checks a second time beside it, but then a third condition added later could reach one method and miss the other. With the delegation, the yes or no and the list of reasons come from the same code.

Take a contract that is not direct mail and a participant whose status is valid. The present expression is false && true, so the caller gets false and nothing more. With the new lines the set holds only CONTRACT_NOT_DIRECT_MAIL, the boolean method still returns false because the set is not empty, and the caller that wants the explanation finds exactly one reason.

Now take the same contract with a participant whose status is not valid. The present code gives false && false, which looks identical to the first case from outside. The new method returns both CONTRACT_NOT_DIRECT_MAIL and PARTICIPANT_STATUS_NOT_VALID. When both conditions hold, true && true gives true today, and the new set is empty, so isEmpty gives true as well. The remaining combination, a direct mail contract with a bad status, yields the participant reason alone and false.

The existing method keeps its name, parameters, return type and declared SystemException, which matters because the container's local wrapper calls it directly with the contract and profile ids. The order of the lookups stays as it is, contract first and status second, and both still run every time. A SystemException from either one passes through the delegation untouched. The new method declares the same exception, so a failed read is never mistaken for a reason against the participant.

One case deserves care: a profile for which no status is found. What getParticipantStatus returns then, and how Helper treats it, is probably that the status counts as not valid, but I still have to check that. My change does not depend on the answer, because the same string goes to the same Helper call. If the result is false, it now shows up as PARTICIPANT_STATUS_NOT_VALID, so the text for that constant should not claim more than that the status is not valid.

Two comments need attention. The one above the audit date speaks of results being combined, which is no longer what happens, so I reword it to say that both lookups always run in order to report both reasons together. The class comment at the top should mention the new ability too. Beyond this class, clients that go through the container probably need the method declared on the component interface and the wrappers regenerated before they can call it. That has to be checked, and nothing that works today waits on it.

A test should pin down the four combinations of the two conditions. For each it compares the returned set with the expected constants and checks that the boolean method agrees with the set being empty. It should also confirm that the participant status is still read when the contract is not direct mail, since a later shortcut there would silently lose the second reason. A last case makes one of the lookups throw SystemException and expects it to come out of both methods. The static DAO call and the delegate singleton probably make this awkward to isolate, so it may have to run against prepared data.

@@ -1,6 +1,7 @@
 /*
  * Session bean behind DeliveryPreference that checks whether a participant may manage delivery
- * preferences, and reads or writes the settings for each consent type. Each method hands its work
+ * preferences, tells which conditions rule a participant out, and reads or writes the settings
+ * for each consent type. Each method hands its work
  * to static ParticipantConsentDAO calls, looping over the ConsentType values or over map entries.
  * The bean holds no state beyond the session context. Read failures propagate as SystemException,
  * while update failures are logged and rethrown as EJBException.
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -31,6 +33,32 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(DeliveryPreferenceBean.class);
 	private SessionContext mySessionCtx;
+
+	/**
+	 * Conditions that keep a participant from managing delivery preferences. More than one can
+	 * apply to the same participant.
+	 */
+	public enum IneligibilityReason {
+
+		/** The contract is not an eConsent direct mail contract at the time of the check. */
+		CONTRACT_NOT_DIRECT_MAIL("The contract is not a direct mail contract"),
+
+		/** The status of the participant under the contract is not a valid one. */
+		PARTICIPANT_STATUS_NOT_VALID("The participant status is not valid");
+
+		private final String description;
+
+		private IneligibilityReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for log lines and support screens.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public void setSessionContext(SessionContext sc) {
 		mySessionCtx = sc;
@@ -60,21 +88,46 @@
 	 */
 	public boolean isParticipantAllowedToManageDeliveryPreference(Integer contractId, Integer profileId) throws SystemException{
 		
-		// The current time is the as-of date for the contract check. Both lookups run before their
-		// results are combined, so the participant status is read even when the contract check is
-		// false.
+		// Allowed means that no reason against it was found, so this answer always agrees with
+		// the reasons reported for the same lookups.
+		return getDeliveryPreferenceIneligibilityReasons(contractId, profileId).isEmpty();
+	}
+
+	/**
+	 * Tells why a participant may not manage delivery preferences. All conditions that fail are
+	 * reported, not only the first one.
+	 * 
+	 * @param contractId
+	 * @param profileId
+	 * @throws SystemException
+	 * @return the reasons in declaration order, or an empty set if the participant is allowed.
+	 */
+	public EnumSet<IneligibilityReason> getDeliveryPreferenceIneligibilityReasons(Integer contractId, Integer profileId) throws SystemException{
+		
+		EnumSet<IneligibilityReason> reasons = EnumSet.noneOf(IneligibilityReason.class);
+		
+		// The current time is the as-of date for the contract check. Both lookups always run, so
+		// the participant status is read even when the contract check is false and both reasons
+		// can be reported together.
 		Date auditDate = new Date();
 		
 		// Quick check for direct mail contracts
 		
 		boolean isDirectMailContract = ContractServiceDelegate.getInstance().isEconsentDirectMailContract(auditDate, contractId);
+		if (!isDirectMailContract) {
+			reasons.add(IneligibilityReason.CONTRACT_NOT_DIRECT_MAIL);
+		}
 		
 		// Second check for a valid ppt status
 		
 		String pptStatus = ParticipantConsentDAO.getParticipantStatus(contractId, profileId);
 		boolean isValidPPt = Helper.isParticipantStatusValid(pptStatus);
 		
-		return (isDirectMailContract && isValidPPt);
+		if (!isValidPPt) {
+			reasons.add(IneligibilityReason.PARTICIPANT_STATUS_NOT_VALID);
+		}
+		
+		return reasons;
 	}
 
 	public void updateAllPptConsentTypes(PptConsentInfo pptConsentInfo) {
